The trade password form gives little guidance before it talks to the server. Confirm can be pressed on a freshly opened, empty screen. A confirmation that differs from the new password is sent anyway, so a simple typo costs a round trip. Nothing stops a second press while a change is pending.

Confirm should be off until all three inputs hold text. A mismatch should be pointed out on the screen, without nagging during typing, and pressing confirm should then return the user to the confirmation and send nothing. While a request is pending, inputs, clear icons and confirm should be locked, and unlocked again unless the change succeeded.

The form has three inputs and one rule about them, and that rule lives inside afterTextChanged: when every input holds text the confirm button becomes clickable and gets the focused shape, otherwise it is made unclickable and grey. Everything else the user might want to know is left to the reply. I want the form to have a small, explicit idea of its own state, covering whether it is filled in, whether the two new entries agree, and whether a request is out.

The first gap comes from when the rule runs. It only runs after a text change, while setViewListener finishes by calling setOnClickListener on mConfirmButton, and on Android that call makes a view clickable. On a freshly opened screen no text has changed yet, so the button can be pressed. The press copies three empty strings into oldPwd, newPwd and verifyPwd and calls veriModifyTradePassword. Running the same rule once at the end of setViewListener closes that gap, and it has to come after the click listener is attached, because attaching it would switch the button back on.

The second gap is the confirmation. The press handler reads all three values and calls veriModifyTradePassword without comparing them, and the comment there says as much. Take a new password of abc123 and a confirmation of abc124. Under the present lines all inputs are non-empty, the button is on, and both strings go into the command. Whatever the server says about it arrives only after the round trip. With the new lines the two strings are compared at the press, they differ, and no command is created.

For showing the mismatch, the screen already holds mPwdErrorTextView, which is probably meant for exactly this, so I use it instead of building a new view or another toast. I only switch its visibility and leave its wording to the layout. That the layout carries a suitable text still has to be checked. I hide it as INVISIBLE, not GONE, so that it keeps its space and the inputs and the button do not shift under the user's finger each time it comes or goes.

When to show it matters as much as whether. A plain inequality test would flag the confirmation from its first character: with abc123 wanted, typing a gives a mismatch, and so does every step up to abc12. That is noise. So while the confirmation has the focus and what it holds is still the beginning of the new password, I treat the user as typing and stay quiet. At abc12 nothing shows, at abc123 the two are equal, and at abc124 the start no longer fits, so the hint appears at once.

The same courtesy is needed the other way round. Someone who filled in both entries may go back and retype the new password to agree with the confirmation. While the new password has the focus and is still the beginning of the confirmation, the hint stays away too. If either of the two is empty there is nothing to compare, so emptying one of them with its clear icon also removes the hint.

Because the courtesy depends on focus, a text watcher alone is not enough. If the user stops at abc and moves to another input, no text changes, yet the entry is now simply wrong. A focus listener shared by both new password inputs recalculates the hint at that moment. When the focus passes directly from one of them to the other, the hint may be evaluated twice in a row, but the last evaluation sees the final focus, so the outcome is right.

I considered greying the button on a mismatch as well, and decided against it. A half-typed confirmation that still has the focus shows no hint, so a grey button would leave the user stuck with no explanation. Keeping the button on whenever the inputs are filled, and answering the press with the hint, explains itself. In that branch I request the focus first and show the hint second. Moving the focus runs the listener, and for a half-typed confirmation the listener would hide the hint again.

The third gap is the pending request. Nothing in the press handler or at the start of veriModifyTradePassword records that a command is on its way, so a second press sends a second one. I add a flag that goes up before the command is created, and the button rule takes it into account. I also disable the three inputs and their clear icons. A reply that closes the screen would throw away anything typed meanwhile, and after a failure the kept text should be the text that was actually refused. The forgot link is left alone, since it does not touch the entries.

A lock is only as good as its release. The handler already receives both the success and the failure message, so it is the natural place to unlock: anything other than success releases the form before the switch runs, and success closes the screen as it does now. A send that throws should end in the failure message too, which I would check while testing. Doing it in the handler also avoids touching views straight from the command's callback, whose thread I would not want to guess.

The default branch of the result listener is the trap here. Today it posts nothing, which is harmless because nothing is waiting. With a lock in place it would leave the form dead. It therefore sends a third message code, which carries no text and matches no case in the switch, so there is still no toast and the form simply opens again. If such a result is ever an intermediate one, the form unlocks early, which is no worse than the present behaviour.

Structurally, I take the button rule out of the watcher into a method of its own, because three places now need it: a text change, the initial setup, and the start or end of a request. The watcher keeps its role and calls the button rule and the hint rule. The old condition also tested the length of the input that had just changed, which was redundant with the three emptiness checks, so that test goes away without changing when the button is on.

For callers little changes. AccountManagementActivity starts this screen with a plain Intent and passes nothing that depends on the form, so that line keeps working. The arguments and their order in the command stay as they are, so what the server receives for a matching entry is the same. A recreated activity starts with the flag down even if an earlier request is still out. That is as permissive as the screen is today, and I accept it.

Tests should pin down the button and the hint separately. On opening, the button is not clickable and the hint is not visible. With old, abc123 and abc123 filled in, the button is clickable and there is no hint. With abc12 in the focused confirmation the hint is absent, and with abc124 it is visible. A press on a mismatch leaves the inputs enabled and puts the focus on the confirmation. For the pending state, the test should look at isClickable and isEnabled and not call performClick twice, because performClick runs the listener even on a view that is not clickable. A failure message must then bring everything back with the text intact.

@@ -1,10 +1,12 @@
 /*
  * Changes the trade password after the user enters the old password, a new one and a confirmation.
- * A single text watcher enables the confirm button only while all three inputs hold text. The
- * clear icons empty their input, and the forgot link opens the identity check screen. Pressing
- * confirm copies the three inputs into fields and sends them as one command through CommandCenter.
- * The result listener passes the reply text to the handler, which shows it as a toast and closes
- * the screen only on success. initData and reloadData do nothing here.
+ * The confirm button is on only while all three inputs hold text and no request is pending. The
+ * clear icons empty their input, and the forgot link opens the identity check screen. A hint shows
+ * when the confirmation cannot be the new password any more. Pressing confirm copies the three
+ * inputs into fields and, if the confirmation repeats the new password, sends them as one command
+ * through CommandCenter. The form is locked until the result arrives. The result listener passes
+ * the reply text to the handler, which shows it as a toast and closes the screen only on success;
+ * any other ending unlocks the form. initData and reloadData do nothing here.
  */
 package com.sina.financefund.ui.activity;
 
@@ -62,10 +64,18 @@
 	//veri modify trade password
 	private static final int VERIFY_MODIFY_TRADE_PWD_SUCC= 1;
 	/**
-	 * Paired with the success code above; the two only need to differ from each other within this
+	 * Paired with the success code above; the codes only need to differ from each other within this
 	 * handler.
 	 */
 	private static final int VERIFY_MODIFY_TRADE_PWD_FAIL= 2;
+	/**
+	 * The command ended with neither success nor failure. Carries no text; it only unlocks the form.
+	 */
+	private static final int VERIFY_MODIFY_TRADE_PWD_OTHER= 3;
+	/**
+	 * True from the moment a command is about to be sent until its result reaches the handler.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Sets the layout and title, then runs initView before setViewListener, because the listeners
@@ -84,11 +94,15 @@
 
 	/**
 	 * The text shown is the reply's text carried in msg.obj. On success the screen closes. On
-	 * failure only a toast appears and the entered text is kept.
+	 * failure a toast appears, the entered text is kept and the form is unlocked.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every ending but success gives the form back; after success the screen is closing.
+			if (msg.what != VERIFY_MODIFY_TRADE_PWD_SUCC) {
+				setSubmitting(false);
+			}
 			switch (msg.what) {
 			case VERIFY_MODIFY_TRADE_PWD_SUCC:
 				ToastUtil.makeToast(VeriModifyTradePasswordActivity.this,(String) msg.obj);
@@ -128,6 +142,19 @@
 		mNewPwdClearImageView.setOnClickListener(this);
 		mConfirmNewPwdClearImageView.setOnClickListener(this);
 		mConfirmButton.setOnClickListener(this);
+		// A half-typed entry is tolerated only while it has the focus, so the hint has to be
+		// worked out again when the focus moves.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshMismatchHint();
+			}
+		};
+		mNewPwdEditText.setOnFocusChangeListener(focusListener);
+		mConfirmNewPwdEditText.setOnFocusChangeListener(focusListener);
+		// setOnClickListener makes the button clickable, so the empty form is applied after it.
+		refreshConfirmButton();
+		refreshMismatchHint();
 	}
 	
 	@Override
@@ -158,15 +185,24 @@
 			oldPwd = mTradePwdEditText.getText().toString();
 			newPwd = mNewPwdEditText.getText().toString();
 			verifyPwd = mConfirmNewPwdEditText.getText().toString();
-			veriModifyTradePassword();
+			if (newPwd.equals(verifyPwd)) {
+				veriModifyTradePassword();
+			} else {
+				// The focus moves first, because the focus listener may hide the hint again for a
+				// half-typed confirmation.
+				mConfirmNewPwdEditText.requestFocus();
+				setMismatchHintVisible(true);
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	private void veriModifyTradePassword(){
 		Log.i(TAG, "modifyTradePassword");
-		// Old, new and confirmation passwords are sent as entered. This screen does not compare
-		// the new password with the confirmation itself.
+		// Locked before the command exists, so no second press can slip in. The handler unlocks.
+		setSubmitting(true);
+		// Old, new and confirmation passwords are sent as entered. onClick has already checked
+		// that the confirmation repeats the new password.
 		Command cmd = Command.create("/finacefund/IUserModule/veriModifyTradePwd", this,oldPwd,newPwd,verifyPwd);
 		cmd.addOnCommandResultListener(new Command.OnCommandResultListener() {
 			
@@ -192,8 +228,10 @@
 					message.what = VERIFY_MODIFY_TRADE_PWD_SUCC;
 					handler.sendMessage(message);
 					break;
-				// Any other result type posts nothing, so no toast appears.
+				// Any other result type has no text to show, so no toast appears. The handler is
+				// still told, because the form would stay locked otherwise.
 				default:
+					handler.sendEmptyMessage(VERIFY_MODIFY_TRADE_PWD_OTHER);
 					break;
 				}
 			}
@@ -225,20 +263,66 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// s is whichever input just changed, and the button turns on only when every input has
-			// text. Example: old and new filled, confirmation empty, gives false, so the grey
-			// shape is applied and clicks are off.
-			if (s.length() > 0 && !mTradePwdEditText.getText().toString().equals("") 
-					&& !mNewPwdEditText.getText().toString().equals("") 
-					&& ! mConfirmNewPwdEditText.getText().toString().equals("")) {
-				mConfirmButton.setClickable(true);
-				mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_focused_shape));
-			} else {
-				mConfirmButton.setClickable(false);
-				mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_shape));
-			}
+			// Both rules look at the inputs together, so it does not matter which one changed.
+			refreshConfirmButton();
+			refreshMismatchHint();
 		}
 	};
+	
+	/**
+	 * The button is on only when every input has text and no request is pending. Example: old and
+	 * new filled, confirmation empty, applies the grey shape and turns clicks off.
+	 */
+	private void refreshConfirmButton(){
+		if (!submitting && hasText(mTradePwdEditText)
+				&& hasText(mNewPwdEditText)
+				&& hasText(mConfirmNewPwdEditText)) {
+			mConfirmButton.setClickable(true);
+			mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_focused_shape));
+		} else {
+			mConfirmButton.setClickable(false);
+			mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_shape));
+		}
+	}
+	
+	private boolean hasText(EditText input){
+		return input.getText().length() > 0;
+	}
+	
+	/**
+	 * Shows the hint when both new password inputs hold text and differ. The input being typed in
+	 * is given time: as long as it is the beginning of the other one, the hint stays hidden.
+	 */
+	private void refreshMismatchHint(){
+		String wanted = mNewPwdEditText.getText().toString();
+		String repeated = mConfirmNewPwdEditText.getText().toString();
+		boolean mismatch = hasText(mNewPwdEditText) && hasText(mConfirmNewPwdEditText)
+				&& !wanted.equals(repeated);
+		boolean stillTyping = (mConfirmNewPwdEditText.isFocused() && wanted.startsWith(repeated))
+				|| (mNewPwdEditText.isFocused() && repeated.startsWith(wanted));
+		setMismatchHintVisible(mismatch && !stillTyping);
+	}
+	
+	/**
+	 * The hidden hint keeps its space, so the form does not jump when it comes and goes.
+	 */
+	private void setMismatchHintVisible(boolean visible){
+		mPwdErrorTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Locks or unlocks the inputs, their clear icons and the confirm button. The entered text is
+	 * not touched, so after a failure the user finds exactly what was sent.
+	 */
+	private void setSubmitting(boolean isSubmitting){
+		submitting = isSubmitting;
+		View[] views = {mTradePwdEditText, mNewPwdEditText, mConfirmNewPwdEditText,
+				mTradePwdClearImageView, mNewPwdClearImageView, mConfirmNewPwdClearImageView};
+		for (View view : views) {
+			view.setEnabled(!isSubmitting);
+		}
+		refreshConfirmButton();
+	}
 	
 	/**
 	 * Reload leaves the screen as it is; the inputs keep their text.
